When a GAM role cannot be deleted because the lookup by the workflow role's GUID fails, the procedure only reports the bare status 109. The GAM errors explaining why, such as an unknown GUID, are thrown away, and callers cannot show or log the real cause. Callers should be able to ask for those lookup errors alongside the status code, through both the returning and the non-returning entry point. Existing calls must behave exactly as today. Each run's outputs should also describe only that run, even when the same procedure instance is used more than once.

The procedure has one job. It takes a workflow role, asks the GAM repository for the role with the same GUID through `getrolebyguid`, and deletes it when the lookup reports no errors. Otherwise it sets `wfError` to 109. The outcome reaches the caller only as that short code: `executeUdp` returns it, and `execute` writes it into slot 0 of the caller's `short[]`. The error collection that `getrolebyguid` fills goes into `gamErrors`, is checked for size, and is then dropped. The comment in the else branch says so: the error details are not returned.

That is the gap. Code 109 only says that the lookup reported something. It cannot tell an unknown GUID from a repository problem or any other GAM complaint. Any caller that wants to show the user why a role could not be removed, or write the reason to a log, has nothing to work with. The information already exists at the end of every run, in `gamErrors`. It just has no way out.

The file already shows how outputs leave a procedure like this. They go through single-slot arrays the caller supplies, as `aP1` does for the code and as `ARRAYGAMERROR0` does internally when it carries the collection into `getrolebyguid` and back. I follow the same pattern. I add a third parameter, `aP2`, a one-slot array of `GXExternalCollection<SdtGAMError>`. At the end of the run, `cleanup` writes `gamErrors` into `aP2[0]`, next to where it writes `wfError` into `aP1[0]`. The data leaves through the same exit point as the status code, so both outputs describe the same run.

I considered a getter on the instance instead. The callers I know of construct the procedure inline and call `execute` on the temporary, for example `new pwfinternaldeletegamrole(remoteHandle, context).execute( role, errorBox)`. They never keep a reference, so a getter would force them to restructure their code. A slot parameter fits how the procedure is already used. I also ruled out packing the error information into the existing `short[]`. That would change what today's callers get and would lose the detail anyway.

The existing signatures have to stay as they are. `execute(role, short[])` keeps its shape and now forwards to `execute_int` with `null` for the error slot. `executeUdp(role)` sets `aP2` to null before it runs. A null slot means nobody asked for the errors, and `cleanup` skips the extra write. The calls I know of, which all pass a role and a `short[]`, therefore compile against the same overload and get exactly the same code in `aP1[0]` as before.

For the new behaviour there are two overloads, one per entry point. `execute(role, short[], GXExternalCollection<SdtGAMError>[])` writes the code and the errors into the caller's two slots. `executeUdp(role, GXExternalCollection<SdtGAMError>[])` returns the code as usual and fills the error slot. The two `executeUdp` forms take different argument counts, and the two `execute` forms do too, so no existing call becomes ambiguous. Passing null as the slot in the three-argument `execute` is documented to behave exactly like the two-argument form. That keeps the `null` forwarding honest rather than an accident.

While I was tracing what the error slot would contain across runs, I found a real inconsistency in `initialize`. It resets a field named `error` to 0, but never touches `wfError`, the field that actually becomes the result. On a fresh instance this is harmless, because a Java `short` field starts at 0. If the same instance runs twice, though, and the first lookup fails, `wfError` stays 109. The second run, whose lookup succeeds and which really deletes the role, would still report 109. With the new slot this becomes a visible contradiction: the second run would hand back an empty error collection together with a failure code. So `initialize` now also sets `wfError` to 0. The run's code and its errors are then both produced by the run itself. The cleanup comment, which today says the code "stays at the value the field already holds" when there are no lookup errors, becomes false with this reset and has to say 0 instead.

`initialize` already builds a new `gamErrors` collection on every call, so the error side is reset per run by existing code. Resetting `wfError` there matches it. I leave `error` alone, because other code may read it and the task does not concern it.

Two concrete cases under the present lines and the new ones. First, a role whose GUID GAM does not know, where the lookup puts one entry into the collection. Today `execute(role, box)` leaves `box[0]` at 109 and the entry is lost. With the new three-argument call, `box[0]` is still 109, and `errs[0]` holds the collection with that single entry. With the old two-argument call nothing changes: `box[0]` is 109 and no slot is written. Second, a role that exists, so the lookup returns an empty collection. The role is reloaded by Id and deleted, `box[0]` is 0, and `errs[0]` receives the empty collection, not null. Callers can always call `size()` on it without a null check.

One point needs care. The collection placed in the slot is the one `getrolebyguid` returned through `ARRAYGAMERROR0`, not the one `initialize` created, because `privateExecute` reassigns `gamErrors` from `ARRAYGAMERROR0[0]`. The existing code already calls `size()` on that collection, which strongly suggests the repository never leaves it null. So the slot gets a usable object in both branches.

Scope has to be stated honestly, both in comments and to users. The slot carries only the errors reported by the GUID lookup. The `load` and `delete` calls in the success branch keep their current behaviour, and any failure there is still not reflected in either output. Capturing those would need calls on `SdtGAMRole` that this procedure does not use today. I leave that alone rather than guess at their shape. The class comment, the comments on the new entry points and the cleanup comment all tie the slot to the lookup, so nobody reads the slot as a full delete report.

Edge cases are few. A caller that supplies a zero-length error array gets an `ArrayIndexOutOfBoundsException` in `cleanup`, just as a zero-length `short[]` would today. The documentation asks for at least one slot for both arrays, consistent with the existing rule for `aP1`. Generic array creation means callers will build the slot as a raw `new GXExternalCollection[1]`. The file already does the same for `ARRAYGAMERROR0`, so that is the accepted style here.

A test should pin down four things. A role with an unknown GUID called through the three-argument `execute` yields 109 and a non-empty collection in the slot. A known role yields 0 and an empty collection. The two-argument call still yields the same codes with a plain `new short[1]`, as the existing sign-in test passes. The returning overload gives the same code it writes. A further case should run one instance twice, first with a bad GUID and then with a good one, and check that the second result is 0.

@@ -4,6 +4,12 @@
  * array. Both entry points store the inputs, then run `initialize`, `privateExecute` and `cleanup`
  * in that order. `privateExecute` looks the role up by GUID, deletes it only when the lookup
  * reported no errors, and otherwise sets code 109.
+ *
+ * Callers that need to know why the lookup failed can use the overloads that take an extra
+ * one-slot array of GAM error collections. At the end of the run that slot receives the errors
+ * reported by the GUID lookup: an empty collection when the role was found, the GAM errors
+ * otherwise. Errors raised while loading or deleting the found role are not part of it. The
+ * overloads without the slot behave as before.
  */
 package com.tortelor;
 
@@ -91,25 +97,56 @@
    {
       this.role = aP0;
       this.aP1 = new short[] {0} ;
+      this.aP2 = null ;
       initialize();
       privateExecute();
       return this.aP1[0] ;
    }
 
    /**
+    * Same as the one-argument form, but also hands back the GAM errors reported by the GUID
+    * lookup in slot 0 of `aP1`, which the caller must supply with at least one slot. The slot
+    * receives an empty collection when the lookup succeeded.
+    */
+   public short executeUdp( SdtWFSDTRoles_WFSDTRole aP0 ,
+                            GXExternalCollection<SdtGAMError>[] aP1 )
+   {
+      this.role = aP0;
+      this.aP1 = new short[] {0} ;
+      this.aP2 = aP1 ;
+      initialize();
+      privateExecute();
+      return this.aP1[0] ;
+   }
+
+   /**
     * The status code lands in `aP1[0]`, which the caller must supply with at least one slot.
     */
    public void execute( SdtWFSDTRoles_WFSDTRole aP0 ,
                         short[] aP1 )
    {
-      pwfinternaldeletegamrole.this.execute_int(aP0, aP1);
+      pwfinternaldeletegamrole.this.execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Like the two-argument form; additionally the GAM errors reported by the GUID lookup land in
+    * `aP2[0]`, which must have at least one slot. Passing null for `aP2` behaves exactly like the
+    * two-argument form.
+    */
+   public void execute( SdtWFSDTRoles_WFSDTRole aP0 ,
+                        short[] aP1 ,
+                        GXExternalCollection<SdtGAMError>[] aP2 )
+   {
+      pwfinternaldeletegamrole.this.execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtWFSDTRoles_WFSDTRole aP0 ,
-                             short[] aP1 )
+                             short[] aP1 ,
+                             GXExternalCollection<SdtGAMError>[] aP2 )
    {
       this.role = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -130,7 +167,7 @@
       else
       {
          // Any entry in the error collection skips the delete and makes the result 109. The error
-         // details themselves are not returned.
+         // details are handed back in `cleanup` when the caller supplied an error slot.
          this.wfError = (short)(109) ;
       }
       cleanup();
@@ -138,11 +175,16 @@
 
    /**
     * Publishes `wfError` to the caller's slot before the procedure ends. With no lookup errors it
-    * stays at the value the field already holds.
+    * is 0, the value `initialize` sets. When the caller supplied an error slot, the lookup errors
+    * of this run are published there as well.
     */
    protected void cleanup( )
    {
       this.aP1[0] = this.wfError;
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = this.gamErrors;
+      }
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -153,7 +195,8 @@
 
    /**
     * Must run before `privateExecute`, which needs the repository, role object and error
-    * collection created here.
+    * collection created here. It also resets the result code, so that a second run on the same
+    * instance reports only its own outcome.
     */
    public void initialize( )
    {
@@ -162,10 +205,12 @@
       ARRAYGAMERROR0= new GXExternalCollection [1] ;
       this.gamRepository = new SdtGAMRepository(remoteHandle, context);
       this.error = (short)(0) ;
+      this.wfError = (short)(0) ;
    }
 
    private SdtGAMRepository gamRepository;
    private short aP1[] ;
+   private GXExternalCollection<SdtGAMError> aP2[] ;
    private short wfError ;
    private short error ;
    private GXExternalCollection<SdtGAMError> ARRAYGAMERROR0[] ;
